The storage test only checks that `/evnorio dbcleanup` deletes a record backdated decades into the past. Nothing checks that cleanup keeps a record inside the window and removes it once the window is narrower than its age, so an inverted or off-by-unit cutoff would go unnoticed.

The cow-feeding helper also waits for the saved row and then returns silently if the row never appears. Any failure then surfaces later as a puzzling mismatch. It should fail at once and say which row it was waiting for.

The file exercises persistence across a plugin restart, and it covers the `dbstats` and `dbcleanup` commands. The subclass for MariaDB overrides only `storageType()`, so whatever I add here runs against both backends.

Two things bother me. The first is in `feedToLevelTwo`. After feeding, it polls `count("uuid = '...' AND level = 2")` up to 250 times with a 20 ms sleep, stopping as soon as the count is nonzero. The comment admits that if the row never appears the method still returns and later checks fail. On a slow machine, or with a broken async save, the first failure would then be something like `Map.of(0, cow)` mismatching or an `UPDATE` affecting 0 rows. That points away from the real cause.

The second is coverage of cleanup. The only cleanup check backdates the first cow to '2000-01-01 00:00:00' and runs `dbcleanup 30`. That is consistent with a correct cutoff. It is also consistent with a cutoff far too generous, or with days being read as some larger unit. It shows that something ancient goes away and that a freshly saved row stays. It never puts a row between those extremes.

For the wait, I want one polling helper that ends in a clear assertion failure. It takes a WHERE clause and an expected count. It polls with the same 250 × 20 ms budget. If the count still differs at the end, it calls `fail` with the clause, the expected number and the number found. I make it wait for an exact count rather than "nonzero" because the second test asserts exact counts anyway, and a uuid should have one row. `feedToLevelTwo` then calls it with expected 1, and its comment changes to say it fails rather than returning. The `fail` static import joins the other assertion imports.

I considered keeping the loop inline and adding an assertion after it. A helper reads better, though, and the new test may want the same wait. Also, `count()` is already the way this file inspects rows, so the helper simply builds on it.

For the cutoff test I need a `last_update` value relative to now, written in the same "yyyy-MM-dd HH:mm:ss" shape the existing backdating uses. A small `daysAgo(int)` helper formats `LocalDateTime.now().minusDays(days)` with a `DateTimeFormatter` pinned to `Locale.ROOT`. The file already cares about default locales (the Turkish-locale test), so I don't want digit or pattern behaviour to depend on the JVM default. That brings in the `java.time` imports.

The new test feeds one cow to level 2 and backdates it to ten days ago. It then runs `dbcleanup 30` and expects the same three-line reply the existing test pins, ending in "Remaining records: 1", with the cow's row still present. It then runs `dbcleanup 5` and expects "Cleaning up records older than 5 days...", "Cleanup completed!", "Remaining records: 0", with the row gone. The exact "5 days" wording is probably the same format string with the argument substituted, as the "30 days" line suggests. It ends with the usual check that `server.errors` is empty.

Take a run on a given date. `daysAgo(10)` yields the local time ten days earlier, e.g. "2024-05-05 12:00:00" on 2024-05-15 at noon. Today nothing in the file would detect a cleanup that deleted that row under `dbcleanup 30`. Both existing expectations, one old row removed and one fresh row kept, would still pass. With the new test, such a bug turns the first reply into "Remaining records: 0" and the test fails right there. A cleanup that ignored the argument and always used 30 days would instead fail on the second run with "Remaining records: 1".

On edge cases: the JVM builds the timestamp in local time, while SQLite's CURRENT_TIMESTAMP is UTC and MariaDB's session zone may differ. Ten days sits far from both the 5 and the 30 day boundaries, so a zone offset of hours cannot flip either outcome. The plugin could conceivably rewrite `last_update` during the single tick in `run`. But the existing test already relies on a backdated row surviving until cleanup, so the risk is the same one the file already accepts. The `UPDATE` is asserted to touch exactly one row, so a failed save is caught there as well as in `feedToLevelTwo`.

The existing restart test is otherwise untouched. Its literal 2000 date stays, since its meaning is "far past any window", and its assertions stay as they are. The only behavioural difference for it is that a missing saved row now stops it inside `feedToLevelTwo` with a message naming the WHERE clause.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,11 +45,8 @@
         }
         assertTrue(player.getMessages().stream().map(ChatColor::stripColor).anyMatch(m -> m.contains("level 2")),
                 player.getMessages()::toString);
-        // Polls at most 250 times 20 ms, about 5 s; if the row never appears, the method still
-        // returns and later checks fail.
-        for (int i = 0; i < 250 && count("uuid = '" + cow.getUniqueId() + "' AND level = 2") == 0; i++) {
-            Thread.sleep(20); // the plugin saves on its own database threads
-        }
+        // Fails here, naming the missing row, if the plugin has not saved it within about 5 s.
+        awaitCount("uuid = '" + cow.getUniqueId() + "' AND level = 2", 1);
         return cow.getUniqueId();
     }
 
@@ -62,6 +62,23 @@
             rs.next();
             return rs.getInt(1);
         }
+    }
+
+    /** Polls at most 250 times 20 ms, about 5 s, until exactly {@code expected} rows match; fails otherwise. */
+    private void awaitCount(String where, int expected) throws Exception {
+        int found = count(where);
+        for (int i = 0; i < 250 && found != expected; i++) {
+            Thread.sleep(20); // the plugin saves on its own database threads
+            found = count(where);
+        }
+        if (found != expected) {
+            fail("expected " + expected + " rows WHERE " + where + " but found " + found);
+        }
+    }
+
+    /** A last_update value the given number of days before now, in the format the backdating below uses. */
+    private static String daysAgo(int days) {
+        return LocalDateTime.now().minusDays(days).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT));
     }
 
     /**
@@ -123,4 +140,19 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    void cleanupKeepsRecordsNewerThanTheCutoff() throws Exception {
+        StandInPlayer alex = server.join("Alex", true);
+        UUID cow = feedToLevelTwo(alex, 0);
+        // Ten days old: inside a 30-day window, outside a 5-day one, far from either boundary.
+        assertEquals(1, sql("UPDATE animal_data SET last_update = '" + daysAgo(10) + "' WHERE uuid = '" + cow + "'"));
+        assertEquals(List.of("Cleaning up records older than 30 days...", "Cleanup completed!", "Remaining records: 1"),
+                run(alex, "/evnorio dbcleanup 30").subList(0, 3));
+        assertEquals(1, count("uuid = '" + cow + "'"));
+        assertEquals(List.of("Cleaning up records older than 5 days...", "Cleanup completed!", "Remaining records: 0"),
+                run(alex, "/evnorio dbcleanup 5").subList(0, 3));
+        assertEquals(0, count("uuid = '" + cow + "'"));
+        assertTrue(server.errors.isEmpty(), () -> server.errors.toString());
+    }
 }
